The province list always opens at the first row. When a user comes back to pick a province again, they have to scroll or use the letter bar to find the one they already chose. The letter bar does not help much here, because it only moves the list by a wrapped row number.

Callers that already know the current province should be able to pass its id under the same "CITYID" key this screen uses when it opens the city screen. The list should then open scrolled to that province. Without the extra, or with an id that is not in the list, the screen should behave exactly as it does now.

Today onCreate takes the full city list from Logic, keeps the entries whose getCarUrl is not "Y" and whose getRank is "1", and stores them in province. It then calls initAndSet, which binds province to a CityAdapter and installs the click handler. Nothing looks at the incoming Intent, so the ListView starts at row 0 every time the screen opens. The only code that moves it is the letter side bar. Its setScrollIndex takes the letter index modulo listview.getCount(), so on a 10-row list index 12 lands on row 2. That moves the list, but it has nothing to do with which province the user cares about.

The need is a way to open at a known province. The screen already speaks a small protocol: on a tap it puts "CITYID" and "CITYNAME" extras into the Intent for CityActivity. Reading a "CITYID" extra on the way in keeps that vocabulary consistent. A caller that already holds the selected province's id can pass it under the same key it would read back from this screen. I only need the id to find the row. The name is not needed, so I do not ask for it.

The one known caller builds its Intent with only the activity class and no extras. getStringExtra then returns null. My lookup treats null, and also an empty string, as "no preselection" and returns -1. In that case setSelection is never called and the list stays at the top, as it does now. That keeps the existing caller unchanged.

I read the extra in onCreate after the filter loop and before initAndSet, and keep it in a field. initAndSet then calls a helper right after listview.setAdapter(adapter_city), so the adapter is in place before any selection is made. ListView accepts setSelection before its first layout and applies it once it lays out, so I do not need to post the call or wait for a global layout callback.

The lookup walks province, not list, and compares with cityId.equals(province.get(i).getCityId()). The click handler indexes province by the same position the adapter uses, so the row I find is the row the user sees and would tap. Searching the unfiltered list would give indices that mean nothing for this adapter. I put the non-null id on the left so a missing id on an entry cannot throw. The getters on Base.CityInfo are probably generated message accessors that return empty strings rather than null, but the ordering costs nothing.

The filter causes one edge case. A caller may pass the id of an entry that exists in the full list but was dropped because its rank is not "1" or its getCarUrl is "Y". The loop then finds nothing, returns -1, and the list opens at the top. I think that is the right outcome. Guessing a nearby row would surprise the user more than the plain default.

An empty province list is another edge case. The helper returns early when province.size() is zero, the same way setScrollIndex refuses to act when listview.getCount() is zero. A duplicate id would select the first matching row, because the loop returns on the first hit. That matches what a user would expect from a list in its original order.

I considered reworking setScrollIndex so that the letter bar jumps to provinces by initial letter. The entries only expose getCityName, getCityId, getCarUrl and getRank here, and the displayed names are Chinese with no romanised form I can rely on. Any mapping from a Latin letter to a row would be invented. Opening at a known id rests only on data the screen already uses, so I leave the letter-bar behaviour and its comment as they are.

I also considered saving and restoring the first visible position in onSaveInstanceState. A ListView with an id probably saves and restores its own scroll state when the activity is recreated, and that restore runs after onCreate has bound the same adapter. So the framework likely already covers recreation. On recreation my setSelection from the extra probably gets overridden by that restore, which keeps the position the user last had. Adding my own state would duplicate work the framework does.

Two examples show the difference. Say province ends up with ten entries and the caller passes the id that sits at row 4. Today the screen opens with row 0 at the top, whatever was passed. With the new code, findProvincePosition returns 4 and the list opens with that row selected at the top. Now say CityHotActivity opens the screen without extras. Today it opens at row 0. With the new code selectedCityId is null, the lookup returns -1, no selection is made, and it still opens at row 0.

Beyond the new field, the read in onCreate, the call in initAndSet and the two small private helpers, only the header comment changes. It now says that the screen honours an optional CITYID extra, so a reader knows how callers can use it. The click handler, the static flags that decide whether the screen finishes, the title text and the letter bar stay as they are. The extras sent to CityActivity also keep the same keys and values.

A test should start the activity with a Logic list where a known province passes the filter, pass its id as "CITYID", and check that listview.getSelectedItemPosition() or getFirstVisiblePosition() matches that province's index in the filtered list. Further cases should cover no extra, an empty string, and the id of an entry that the rank or getCarUrl filter removes. Each of these should leave the list at position 0. Tapping the preselected row should still start CityActivity with that province's id and name.

@@ -2,7 +2,8 @@
  * Shows a letter-indexed list of CityInfo entries filtered from the Logic city list, and opens
  * CityActivity for the tapped one. onCreate filters the full list into province before initAndSet
  * binds it to CityAdapter, so the adapter and the click handler index the same list. The letter
- * scroll side bar calls back into setScrollIndex to move the list.
+ * scroll side bar calls back into setScrollIndex to move the list. Callers may pass an optional
+ * CITYID extra naming a province; the list then opens scrolled to that province's row.
  */
 package cc.pelvavo.activity;
 
@@ -40,6 +41,9 @@
 	ArrayList<Base.CityInfo> city_item;	
 	List<Base.CityInfo> list;	
 	CityAdapter adapter_city;
+	
+	/*打开时定位的省份ID，可为空*/
+	private String selectedCityId;
 	TreeViewAdapter adapter;	
 
 	@Override
@@ -62,6 +66,10 @@
 				}
 			}
 		}
+		
+		// Callers may pass the CITYID of the province that is currently chosen; the list then
+		// opens scrolled to that row. Without it the list opens at the top as before.
+		selectedCityId = getIntent().getStringExtra("CITYID");
 		
 		initAndSet();
 	}
@@ -87,6 +95,7 @@
 
 		adapter_city=new CityAdapter(CityProvinceActivity.this, province);
 		listview.setAdapter(adapter_city);
+		applyInitialPosition();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -106,6 +115,35 @@
 				}				
 			}
 		});
+	}
+
+	/**
+	 * Moves the list to the row of the province passed in as CITYID. Leaves the list at the top
+	 * when no id was passed or the id is not among the filtered provinces.
+	 */
+	private void applyInitialPosition() {
+		if(province.size() <= 0){
+			return;
+		}
+		int position = findProvincePosition(selectedCityId);
+		if(position >= 0){
+			listview.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the row of the province with the given id in province, or -1 if it is not there.
+	 */
+	private int findProvincePosition(String cityId) {
+		if(cityId == null || cityId.length() == 0){
+			return -1;
+		}
+		for(int i=0;i<province.size();i++){
+			if(cityId.equals(province.get(i).getCityId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
